The gnome tests only cover a purchase that succeeds: the buyer always holds two full stacks of coins, far more than any offer costs. Nothing checks what happens when a player cannot afford an offer. The gnome should then keep its goods, the coins should stay where they are, and no sanity should be gained. The second test also never checks that a gnome actually appeared, so if none spawns it fails with an unclear error instead of a clear message. Add the missing case and make a failed spawn easy to recognise.

The file has two tests. Both spawn wandering traders at 3 64 3 until `mob("Гном")` returns something, then cast the result to `Villager`. The first test counts its tries, because it later checks that exactly `tries - 1` wandering traders remain, and it asserts the gnome is non-null. The second test copies the loop as a plain `for` with an `i < 500` bound and casts straight away. If 500 spawns produce no gnome, `gnome` is null and the first failure is a NullPointerException at `gnome.getRecipes()`. That says nothing about the real cause.

The bigger gap is in what the tests exercise. The only purchase tested gives Steve 128 coins, two stacks of 64 from `OtherMaterials.createCoin()`. Every offer costs at least five coins, and the first test asserts `price.getAmount() >= 5`. So the "buy" path is only ever run with plenty of money. A trade that ignores the price, or that hands over the item and takes what it can, would still pass both tests. The refusal side of the gnome's job has no coverage at all.

I want a third test. The player holds exactly one coin fewer than offer 0 costs, opens the trade menu and tries to buy that offer, using the same two commands the second test already sends through `run`. The checks are four. The coin count is unchanged, tested both ways with `containsAtLeast` like the existing balance check. The offer's result is not in the inventory. Sanity is unchanged. The menu line for offer 0 was still shown, which proves the attempt reached the trade and was not skipped earlier. Using price minus one rather than zero coins is the sharper boundary. It catches a check that only asks "has any coins" and a check off by one. The price is at least 5, so the player always holds at least 4 coins and the stack is never empty.

Now three tests need a spawned gnome, so I am pulling the spawn into a private `spawnGnome()` helper. It runs the same bounded loop, asserts the gnome is non-null with a message naming the 500 tries, and returns it. The second and third tests call it. The first test keeps its own `while` loop on purpose, because it needs the `tries` counter for the wandering-trader count, and the helper has no reason to expose that. Returning the counter too would make the helper awkward for the two callers that do not need it.

Take an example where offer 0 costs 5. Today the second test gives 128 coins and expects at least 123 but not 124 after buying, plus a sanity gain of 1 and a "+15 XP" boss-bar line. That behaviour stays exactly as it is, with the same assertions in the same order. The new test gives 4 coins and expects at least 4 but not 5 afterwards, no result item, and sanity equal to the value read before the attempt. If the offer costs 7 instead, the player holds 6 and the bounds are 6 and 7.

There is one edge case. The result check assumes offer 0 does not itself produce coins. Every trade is priced in coins, so it is very probably not selling them back. If it did, the "not at least price" coin check would also trip, and that would at least show up loudly. I do not assert anything about the XP boss bar in the failed case. The test base probably has no negative counterpart to `assertSaw`, and I will not call something that may not exist. The unchanged sanity is the signal the file already uses for "the trade had an effect".

Apart from the new test, the second test changes in a way that is only stricter. It now fails with a clear message when no gnome spawns, instead of with a NullPointerException. Its comment about the light-faction op still holds. The header comment describes the tests, so it gains a sentence for the refused purchase.

Nothing outside the file changes. The helper is private, and the tests use only `member`, `run`, `mob`, `world`, `assertSaw`, `plugin`, `OtherMaterials.createCoin` and the JUnit and Bukkit calls already imported here.

@@ -2,7 +2,8 @@
  * Spawns wandering traders until one turns into a gnome, then checks its health, that the trader
  * it replaced is gone and that every trade is priced in coins. A second test buys the first offer
  * with two full stacks of coins and checks the coins paid, the item received, the sanity gain and
- * the boss-bar XP line.
+ * the boss-bar XP line. A third test tries the same offer one coin short and checks that the coins,
+ * the inventory and the sanity are all left as they were.
  */
 package org.example.Mobs.WorldMobs.OverWorld;
 
@@ -23,6 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class GnomeTest extends MobTest {
+
+    // Spawns wandering traders at 3 64 3 until one turns into a gnome, failing clearly after 500 tries.
+    private Villager spawnGnome() {
+        for (int i = 0; i < 500 && mob("Гном") == null; i++) run("spawn wandering_trader 3 64 3");
+        Villager gnome = (Villager) mob("Гном");
+        assertNotNull(gnome, "no gnome after 500 wandering traders");
+        return gnome;
+    }
 
     @Test
     void someWanderingTradersAreAGnomeSellingForCoins() {
@@ -48,8 +57,7 @@
     void aGnomeSellsItsOfferForCoinsAndTheTradeCalmsAndPaysTheLight() {
         // A light-faction op at level 0, so the sanity and XP changes below come from the trade.
         Player steve = member("Steve", "light", 0);
-        for (int i = 0; i < 500 && mob("Гном") == null; i++) run("spawn wandering_trader 3 64 3");
-        Villager gnome = (Villager) mob("Гном");
+        Villager gnome = spawnGnome();
         ItemStack coins = OtherMaterials.createCoin();
         coins.setAmount(64);
         steve.getInventory().setItem(0, coins.clone());
@@ -69,4 +77,26 @@
         assertEquals(sanity + 1, plugin.getSanitySystem().getSanity(steve.getUniqueId()));
         assertSaw("[Steve] [boss bar] §a+15 XP");
     }
+
+    @Test
+    void aGnomeKeepsItsOfferFromAPlayerOneCoinShort() {
+        // A light-faction op at level 0, as above, but holding one coin fewer than the first offer costs.
+        Player steve = member("Steve", "light", 0);
+        Villager gnome = spawnGnome();
+        MerchantRecipe offer = gnome.getRecipes().get(0);
+        int price = offer.getIngredients().get(0).getAmount();
+        ItemStack coins = OtherMaterials.createCoin();
+        // The price is at least 5, so this stack is never empty.
+        coins.setAmount(price - 1);
+        steve.getInventory().setItem(0, coins.clone());
+        int sanity = plugin.getSanitySystem().getSanity(steve.getUniqueId());
+        run("Steve trades " + gnome.getEntityId(), "Steve buy " + gnome.getEntityId() + " 0");
+        assertSaw("[Steve] [trade] 0: " + price + " x GOLD_NUGGET \"§6Галька.\"");
+        // Exactly price - 1 coins remain: none were taken and none were added.
+        assertTrue(steve.getInventory().containsAtLeast(coins, price - 1));
+        assertFalse(steve.getInventory().containsAtLeast(coins, price));
+        assertFalse(steve.getInventory().containsAtLeast(offer.getResult(), offer.getResult().getAmount()));
+        // A refused trade does not calm the player.
+        assertEquals(sanity, plugin.getSanitySystem().getSanity(steve.getUniqueId()));
+    }
 }
